The login handler keeps the authenticator it finds in a field. That field is overwritten on every call and shared by all callers of the same instance. The check is also spread over an if/else and a separate null test. Please simplify this so each call works only with what it looked up itself. The results, log messages and the reflective session call must stay exactly as they are.

Today `authenticateUser` fetches the Seraph authenticator from `SecurityConfigFactory`. If it is a `DefaultAuthenticator`, it casts and stores it in the instance field `authenticator`. Otherwise it sets the field to null and logs "Wrong authenticator type". A second block then checks the field against null and returns false. The field's own comment admits the state is reassigned on every call and shared across calls, yet nothing outside this method ever reads it. The field adds shared mutable state to a handler that may be called from many requests at once, and it turns one decision into two separated steps: set-or-null, then test-null.

The cleaner shape is a single guard. If the looked-up authenticator is not a `DefaultAuthenticator`, log the same message and return false at once. Otherwise cast it into a local variable. The remaining reflection code keeps using the name `authenticator`, so `invoke(authenticator, parameters)` stays as it is. I considered keeping the field and only merging the two checks. That would still leave every call writing to shared state for no reason, and the field's comment would still describe that oddity. So the field and its comment go. It is private, so no other class can depend on it. While touching the reflection setup, I also drop the local `defaultAuthenticatorClass`. It only aliases `DefaultAuthenticator.class` once, so calling `getDeclaredMethod` on the class literal directly reads more plainly. The comments about non-public access and exact parameter types stay true and stay in place.

The edge cases behave as before. When the config returns a plain `DefaultAuthenticator`, the old code stores it in the field, passes the null test and invokes `authoriseUserAndEstablishSession`. The new code casts to a local and reaches the same invoke with the same object and parameters. If that method returns `Boolean.TRUE`, the result is true in both versions. When the config returns some other `Authenticator` implementation, both versions log "Wrong authenticator type. Waiting default instead of " followed by its canonical class name, and return false. Subclasses of `DefaultAuthenticator` pass `instanceof` in both versions. If the factory returned null, `instanceof` is false and the `getClass()` call in the log line throws, just as the old else branch did, so even that path is unchanged.

Nothing else in the method needs to change. The handling of the invoke result and the catch block sit below and never touched the field.

A test should mock the security config twice. With a `DefaultAuthenticator`, it should verify that the reflective call is made on that instance. With a different `Authenticator`, it should verify that false is returned, the error is logged and no reflection happens. Two calls on the same handler instance with different configs should each see only their own authenticator.

@@ -25,34 +25,22 @@
 public class MoAuthenticationHandler {
     private final Logger LOGGER = LoggerFactory.getLogger(MoAuthenticationHandler.class);
 
-    /**
-     * Reassigned on every call from the security config, so the field holds whatever the latest
-     * call found and is shared by all calls on this instance.
-     */
-    private DefaultAuthenticator authenticator;
-
     public boolean authenticateUser(HttpServletRequest req, HttpServletResponse resp, ApplicationUser user) {
         try {
             Authenticator originalAuthenticator = SecurityConfigFactory.getInstance().getAuthenticator();
-            if (originalAuthenticator instanceof DefaultAuthenticator) {
-                authenticator = (DefaultAuthenticator) originalAuthenticator;
-            } else {
-                authenticator = null;
+            if (!(originalAuthenticator instanceof DefaultAuthenticator)) {
                 LOGGER.error("Wrong authenticator type. Waiting default instead of "
                         + originalAuthenticator.getClass().getCanonicalName());
-            }
-
-            if (null == authenticator) {
                 return false;
             }
+            DefaultAuthenticator authenticator = (DefaultAuthenticator) originalAuthenticator;
 
-            // authoriseUserAndEstablishSession is not public, so it is called via reflection
-            Class<?> defaultAuthenticatorClass = DefaultAuthenticator.class;
+            // authoriseUserAndEstablishSession is not public, so it is called via reflection.
             // getDeclaredMethod searches DefaultAuthenticator itself, so these types must match
             // its declaration exactly, or NoSuchMethodException leads to false.
             Class<?>[] parameterTypes = { HttpServletRequest.class, HttpServletResponse.class, Principal.class };
             Object[] parameters = { req, resp, user };
-            Method authoriseUserAndEstablishSessionMethod = defaultAuthenticatorClass
+            Method authoriseUserAndEstablishSessionMethod = DefaultAuthenticator.class
                     .getDeclaredMethod("authoriseUserAndEstablishSession", parameterTypes);
             // Without this, invoke on the non-public method throws IllegalAccessException.
             authoriseUserAndEstablishSessionMethod.setAccessible(true);
